The screen test for the additive index tries the search box, the category chips and the "seen" checkbox one at a time, and after each step it compares only the number of rows. A list holding the wrong additives passes as long as the count is right, and nothing checks that the three controls still work together on the screen.

Please make the screen test verify which additives are listed, and in what order, and cover search, category and "seen" being active at the same time. All existing checks must stay.

The `screen` test drives the activity through real views, but its local `shown(n: Int)` asserts only two things: `list.adapter.count` equals `n`, and `tvCount` contains that number. The expected value is always a size, either `db.size` or a `db.count { ... }`. The test therefore knows how many rows should appear and says nothing about which ones. For a screen whose whole job is to narrow a list, that is the weaker half of the check.

The second gap is in the sequence of steps. The test sets the search text to 食用紅色, then resets it to an empty string before it taps chip 1. It then taps chip 0 before it clicks `cbSeen`, which probably returns to all categories, since chip 1 stands for the first entry of `categoryList()`. Each control is thus exercised while the other two are neutral. A listener that forgot the current category when the checkbox changes would go unnoticed here. `filterRules` does combine arguments, but it calls `AdditiveIndexActivity.filter` directly, so it cannot tell whether the views pass all three values on.

I want `shown` to take the expected names and compare them with the names read from the adapter. The test already casts an adapter item to `AdditiveDb.Entry`, so reading `name` from every position needs nothing new. Comparing lists also covers the row count, because two lists of different length are not equal. The `tvCount` assertion stays and uses the size of the expected list. It remains a `contains` check, so an expected 1 would still accept a text with 10 in it. I leave that alone because the exact wording of the label is not something this test has pinned so far.

A small example shows the difference. Suppose the data held three additives A, B and C, only A belonged to the tapped category, and the screen wrongly listed B. Today the expected count is 1, the adapter count is 1, the label contains 1, and the step passes. With names, the expected list is [A], the actual list is [B], and `assertEquals` fails and prints both. When the screen is right, both sides are [A] and the label check behaves as before.

For the combined case I add a separate test, because more steps inside `screen` would make its state harder to follow. Both tests need the same views and the same wait for loading, so the activity, the view lookups and `shown` move to class level, with a `launch` function that builds the activity and waits until the adapter has rows. I do not use a `@Before` method, since `filterRules` only needs `AdditiveDb.ensureLoaded` and has no reason to open a screen. The local `names` helper in `filterRules` moves up unchanged as well, because the new test needs it for its expectations.

The combined test must not end up comparing empty lists, which would prove little. `filterRules` already shows that 食用紅色 together with the first category gives nothing, so fixed inputs are a poor choice. I start from the first entry with `seen > 0` and use its own category and name. Such an entry must exist, because `screen` already reads item 0 after ticking the checkbox. The chip position is the category's index in `categoryList()` plus one. This follows from chip 1 matching index 0 today, and I assume the remaining chips keep that order.

The steps then tap the chip, tick the checkbox, type the name, and untick the checkbox again. After the tick the expectation is `names("", e.categoryCode, true)`, and after the typing it is `names(e.name, e.categoryCode, true)`. After the untick, the search text and the category must still apply, so it is `names(e.name, e.categoryCode)`. If the checkbox listener dropped the category, the last comparison would catch it whenever the name also matches an entry elsewhere, and the first would catch it if seen additives span several categories.

Taking those expectations from `filter` is deliberate. Its rules are pinned separately in `filterRules`, and a search may match more than the name, as the `sucralose` case shows, so rebuilding the rule here would be fragile. In `screen` the expectations still come straight from `db`, which keeps that test independent of `filter`. The one new demand is that rows follow the order of `db`. `filter` already keeps that order, and the adapter probably shows its result as it is.

@@ -20,23 +20,36 @@
 class AdditiveIndexActivityTest {
     private val db get() = AdditiveDb.entries
 
+    private lateinit var a: AdditiveIndexActivity
+    private val list get() = a.findViewById<ListView>(R.id.list)
+    private val search get() = a.findViewById<EditText>(R.id.etSearch)
+    private val chips get() = a.findViewById<LinearLayout>(R.id.chipBar)
+    private val cbSeen get() = a.findViewById<CheckBox>(R.id.cbSeen)
+
+    private fun launch() {
+        a = Robolectric.buildActivity(AdditiveIndexActivity::class.java).setup().get()
+        TestSupport.waitFor { list.adapter.count > 0 }
+    }
+
+    private fun names(q: String, code: String = "", seen: Boolean = false) =
+        AdditiveIndexActivity.filter(q, code, seen).map { it.name }
+
+    private fun shown(expected: List<String>) {
+        assertEquals(expected, List(list.adapter.count) { (list.adapter.getItem(it) as AdditiveDb.Entry).name })
+        assertTrue(a.findViewById<TextView>(R.id.tvCount).text.contains("${expected.size}"))
+    }
+
     @Test fun screen() {
-        val a = Robolectric.buildActivity(AdditiveIndexActivity::class.java).setup().get()
-        val list = a.findViewById<ListView>(R.id.list)
-        val tvCount = a.findViewById<TextView>(R.id.tvCount)
-        val search = a.findViewById<EditText>(R.id.etSearch)
-        val chips = a.findViewById<LinearLayout>(R.id.chipBar)
-        fun shown(n: Int) { assertEquals(n, list.adapter.count); assertTrue(tvCount.text.contains("$n")) }
-        TestSupport.waitFor { list.adapter.count > 0 }
-        shown(db.size)
+        launch()
+        shown(db.map { it.name })
         search.setText("食用紅色")
-        shown(db.count { "食用紅色" in it.name })
+        shown(db.filter { "食用紅色" in it.name }.map { it.name })
         search.setText("")
         chips.getChildAt(1).performClick()
-        shown(db.count { it.categoryCode == AdditiveDb.categoryList()[0].first })
+        shown(db.filter { it.categoryCode == AdditiveDb.categoryList()[0].first }.map { it.name })
         chips.getChildAt(0).performClick()
-        a.findViewById<CheckBox>(R.id.cbSeen).performClick()
-        shown(db.count { it.seen > 0 })
+        cbSeen.performClick()
+        shown(db.filter { it.seen > 0 }.map { it.name })
 
         shadowOf(list).populateItems()
         val e = list.adapter.getItem(0) as AdditiveDb.Entry
@@ -47,10 +60,20 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun combinedFilters() {
+        launch()
+        val e = db.first { it.seen > 0 }
+        chips.getChildAt(AdditiveDb.categoryList().indexOfFirst { it.first == e.categoryCode } + 1).performClick()
+        cbSeen.performClick()
+        shown(names("", e.categoryCode, true))
+        search.setText(e.name)
+        shown(names(e.name, e.categoryCode, true))
+        cbSeen.performClick()
+        shown(names(e.name, e.categoryCode))
+    }
+
     @Test fun filterRules() {
         AdditiveDb.ensureLoaded(RuntimeEnvironment.getApplication())
-        fun names(q: String, code: String = "", seen: Boolean = false) =
-            AdditiveIndexActivity.filter(q, code, seen).map { it.name }
         assertEquals(db.map { it.name }, names(" "))
         assertEquals(db.map { it.name }.filter { "苯甲酸" in it }, names("苯甲酸"))
         assertEquals(listOf("蔗糖素"), names("sucralose"))
